The Chinese medicine news screen always opens on its first column. Someone who mostly reads another column has to find that tab again on every visit, because the screen forgets which column was open once it is closed. It should come back to the column that was last open, also after the app has been restarted. This has to follow the column itself, not its place in the row, since the server can reorder, add or drop columns. If that column is no longer offered, or none was ever picked, the screen should open as it does today.

The screen gets its columns from the server and turns each DocumentTypeBean into a page. After that it attaches the adapter to the pager and stops. Nothing in the success callback expresses an opinion about which page should be current, so a fresh pager starts at position 0. The activity implements ViewPager.OnPageChangeListener, yet onPageSelected has an empty body, so the one moment at which the screen learns what the reader prefers is thrown away.

The main page starts this activity with a plain Intent that carries no extras, so the caller has no say in the column either. I could let the caller pass one, but the caller does not know what was read last; only this screen does. Keeping the memory here means that the existing call still works unchanged and that the main page needs no knowledge of columns at all.

Where to keep it is the first decision. A field alone dies with the activity, and the task is precisely about the next visit. Saved instance state covers recreation by the system but not a normal close through the back button, which calls finish. The activity's own private preferences survive both, need no new class and no permission, and getPreferences already scopes them to this activity. One string under one key is enough.

What to keep is the second decision. The position is the tempting choice, because onPageSelected hands it over directly. But the list comes from the server, and a stored 2 means a different column as soon as one is inserted in front of it. The id is what DocumentListFragment is built from, so it is the natural identity of a column. I store it as text through String.valueOf, which works whatever type getId returns and avoids tying the preference to that type.

To get from a position to an id I need the ids in page order. The loop that fills the adapter is the right place to collect them, because both sequences then come from the same pass and cannot drift apart. I move that loop into buildColumns, which also clears columnIds first, so a second successful answer does not leave stale ids in front of the new ones. The fragments and titles handed to the adapter stay as they are now.

Take columns with ids 11, 12 and 13, and a reader who switches to the second one and leaves. Today the next visit builds the same three pages and shows position 0, column 11. With the new code onPageSelected receives 1, finds "12" and stores it. On the next visit init reads "12", indexOf gives 1, and the pager is moved there once the adapter is attached. If the server meanwhile answers 13, 11, 12, the lookup gives 2, which is still column 12; a stored position would have opened 11.

If the answer is only 11 and 13, indexOf returns -1 and openColumn leaves the pager alone, so the screen opens as it does today. I deliberately do not erase the remembered id in that case. A column may be absent for a day and come back, and until the reader picks something else there is no better information. A first visit behaves the same way: lastColumnId is null, String.valueOf never yields null for these ids, and the lookup misses.

The order of events around the adapter deserves care. After the system recreates the activity, the pager may restore its own saved position while setAdapter runs, and that can call onPageSelected, which would overwrite lastColumnId. If the list changed in between, the restored position could point to the wrong column. So I look up the start position before the adapter is attached and apply it afterwards. The remembered column then wins over a bare position.

The move itself has to come after setAdapter, not before, since a pager without pages has nothing to move to. It also has to come after the tabs exist. The comment above setupWithViewPager says that the TabLayout builds its tabs when the adapter is set, so by the time openColumn runs the matching tab is there to be highlighted. I pass false for smooth scrolling: the reader should find the column open and not watch the pages slide by on arrival.

Moving the pager from code triggers onPageSelected as well. That is harmless, but it would write the value that was just read. The comparison with lastColumnId stops this, so storage is touched only when the column really changes. Swiping and tapping a tab both end in the same callback, which means that I need no separate handling for the TabLayout. Going back to the first column is stored like any other choice, so it is not mistaken for having no preference.

I write at the moment of selection and not when the activity stops. Leaving the screen is the more economical time, but the process can be killed, and the selection callback is where the fact becomes known. The writes are single short strings through apply, which updates memory at once and saves in the background, so swiping is not held up. Reading happens once in init, before the columns are requested, so the value is in place however quickly the answer arrives.

A few things stay outside this. A null list still closes the screen before any of the new code in the success callback runs, and an empty list gives an empty columnIds, a miss, and no move. Two columns sharing an id would resolve to the first of them, which I accept because ids are meant to tell columns apart. How each DocumentListFragment loads its content when it is not the first page shown probably makes no difference, but it should be checked by hand with a remembered later column.

A test should pin down four cases: nothing stored opens position 0; a stored id in an unchanged list opens its page and selects its tab; the same id in a reordered list opens the new position; and an id missing from the list opens position 0 and stays stored. A further check is that selecting the second page and then the first leaves the first id in the preferences. The existing HomeJobsTest follows the main page to this screen, and with empty preferences it should land on the first column as it does now.

@@ -3,6 +3,10 @@
  * for the types under a fixed column id. Its success callback builds one DocumentListFragment per
  * returned type and links the ViewPager, its scroll speed and the TabLayout. A null list or an
  * error closes the screen.
+ *
+ * The id of the column that was open last is kept in the private preferences of this activity. The
+ * next visit opens on that column, wherever the server now places it. If it is no longer in the
+ * list, the pager is left on the page it opens with by itself.
  */
 package com.DorreZo.healthGuest.activity;
 
@@ -26,6 +30,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +38,14 @@
  */
 public class ChineseMedicineDynamicActivity extends BaseActivity<ChineseMedicineDynamicContract.View, ChineseMedicineDynamicContract.Presenter> implements ChineseMedicineDynamicContract.View, ViewPager.OnPageChangeListener {
 
+    // Preference key for the id, as text, of the column that was open last.
+    private static final String KEY_LAST_COLUMN = "last_column_id";
+
     private FmPagerAdapter adapter;
+    // Ids of the columns in page order, so that a page position can be turned into a column.
+    private final List<String> columnIds = new ArrayList<>();
+    // The column to come back to; null as long as no column has ever been picked.
+    private String lastColumnId;
     private ActivityChineseMedicineDynamicBinding binding;
 
 
@@ -52,6 +64,8 @@
     public void init() {
         binding.toolBar.tvTitle.setText(getString(R.string.chinese_medicine_dynamic));
         binding.toolBar.tvBack.setOnClickListener(this::onClick);
+        // Read before the request, so that it is known by the time the columns arrive.
+        lastColumnId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_COLUMN, null);
         //获取栏目列表
         getPresenter().getCdmTypeList(Cons.chineseMedicalDynamicId);
 
@@ -77,7 +91,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Swipes, tab clicks and moves made from code all end up here.
+        rememberColumn(columnIds.get(position));
     }
 
     @Override
@@ -93,10 +108,10 @@
             finish();
             return;
         }
-        adapter = new FmPagerAdapter(ChineseMedicineDynamicActivity.this, getSupportFragmentManager());
-        for (DocumentTypeBean bean : data) {
-            adapter.addFragment(new DocumentListFragment(bean.getId()), StringUtils.isEmptyToNull(bean.getTypename()));
-        }
+        buildColumns(data);
+        // Looked up before the adapter is attached: attaching it can already select a page, which
+        // would replace the remembered column.
+        int startPosition = columnIds.indexOf(lastColumnId);
         //控制viewPager的滑动速度
         ViewPagerScroller scroller = new ViewPagerScroller(this);
         // Page changes animate over 500 ms; the scroller is installed before the adapter is
@@ -111,6 +126,8 @@
         // its tabs from the page titles at that point.
         binding.tabLayout.setupWithViewPager(binding.viewpager);
         binding.viewpager.setAdapter(adapter);
+        // Only now do the pages and their tabs exist, so the remembered column can be opened.
+        openColumn(startPosition);
     }
 
     @Override
@@ -122,4 +139,38 @@
     public ChineseMedicineDynamicContract.View createView() {
         return this;
     }
+
+    /**
+     * Builds one page per column and notes the column ids in the same order.
+     */
+    private void buildColumns(List<DocumentTypeBean> data) {
+        adapter = new FmPagerAdapter(ChineseMedicineDynamicActivity.this, getSupportFragmentManager());
+        columnIds.clear();
+        for (DocumentTypeBean bean : data) {
+            adapter.addFragment(new DocumentListFragment(bean.getId()), StringUtils.isEmptyToNull(bean.getTypename()));
+            columnIds.add(String.valueOf(bean.getId()));
+        }
+    }
+
+    /**
+     * Opens the page at the given position without animation. A negative position means that the
+     * remembered column is not in the list; the pager then stays where it is.
+     */
+    private void openColumn(int position) {
+        if (position < 0) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Stores the column for the next visit, unless it is the remembered one already.
+     */
+    private void rememberColumn(String columnId) {
+        if (columnId.equals(lastColumnId)) {
+            return;
+        }
+        lastColumnId = columnId;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_COLUMN, columnId).apply();
+    }
 }
